The scan screen's circle keeps spinning forever. It keeps computing rotation frames after the scan has finished and its area has been hidden, and it keeps going while the screen sits in the background behind the result screen or another app. That is wasted work on every frame for the life of the activity. The rotation should only run while someone can actually see it, and nothing visible on screen should change.

startRotation builds an ObjectAnimator on ivCircle's "rotation" property. It makes one turn every 2000 ms with ValueAnimator.INFINITE repeats, and the only thing that ever stops it is the cancel in onDestroy. An infinite animator asks the Choreographer for a callback on every frame. So for as long as the activity lives, the rotation value is recomputed and pushed to the view at frame rate. When a scan finishes, the plane slides up and onAnimationEnd sets rl_forward to INVISIBLE, but the spinner keeps being driven. Tapping iv_clean opens BoostResult without finishing this screen, so the paused activity goes on animating behind it as well.

I want two stopping points, both chosen so the user never sees a difference. The first is right after rl_forward becomes INVISIBLE. I do not assume ivCircle sits inside rl_forward, although the layout probably puts it there. Instead I ask ivCircle.isShown(), which is false when the view or any ancestor is not visible, and I cancel rotateAnimator only in that case. If the circle lives outside rl_forward and is still on screen, isShown() stays true and it keeps spinning exactly as today. The second point is the activity lifecycle. onPause pauses the animator when it is running, and onResume resumes it only when isPaused() reports true. This fits better than cancelling and restarting through startRotation, which would build a new animator and snap the circle back to 0 degrees.

Now the edge cases. On the first onResume after onCreate, the animator is running and not paused, so resume is skipped. Once the rotation has been cancelled after the scan, isRunning() and isPaused() are both false. onPause then does nothing, and onResume does not bring the spinner back. If the screen is paused in the middle of the plane's slide, the plane animator still completes, and its end callback cancels the paused rotation, which cancel handles fine. onDestroy keeps its guard: a paused animator still reports isRunning(), so the cancel there still applies, and a cancelled one is simply skipped. The comment in startRotation claims the spin lasts until onDestroy cancels it. That is no longer true, so I need to rewrite it to name the new stopping points.

Take a finished scan where ivCircle is inside rl_forward. Today the rotation keeps advancing, finishing one turn every 2000 ms, even though nothing shows it. With the change, once the 1000 ms plane slide ends and rl_forward turns INVISIBLE, isShown() is false and the rotation is cancelled. Now take opening BoostResult during the scan. Today the circle keeps turning behind the new screen. With the change it is paused at its current angle, and on return it carries on from that angle.

A test should pin down four things. After the plane animation ends with the circle inside the hidden layout, rotateAnimator is no longer running. A pause and resume cycle leaves it running from where it was. A pause and resume after that cancellation does not restart it. A circle that stays shown keeps rotating.

@@ -127,6 +127,11 @@
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     rl_forward.setVisibility(View.INVISIBLE);
+                                    // Once the spinning circle can no longer be seen, stop
+                                    // driving its rotation on every frame.
+                                    if (!ivCircle.isShown() && rotateAnimator != null) {
+                                        rotateAnimator.cancel();
+                                    }
                                 }
 
                                 @Override
@@ -206,10 +211,30 @@
 
     PackageManager packageManager = null;
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The circle cannot be seen while the screen is in the background, so the endless
+        // rotation is held where it is instead of being computed every frame.
+        if (this.rotateAnimator != null && this.rotateAnimator.isRunning()) {
+            this.rotateAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a rotation held by onPause continues; one cancelled after the scan stays stopped.
+        if (this.rotateAnimator != null && this.rotateAnimator.isPaused()) {
+            this.rotateAnimator.resume();
+        }
+    }
+
     private void startRotation() {
         // One full turn every 2000 ms, repeated without end. The linear interpolator keeps the
         // speed constant, and RESTART jumps from 360 back to 0, which looks identical, so the spin
-        // appears seamless until onDestroy cancels it.
+        // appears seamless. It is paused in onPause and resumed in onResume, and it is cancelled
+        // once the circle is hidden after the scan or when onDestroy runs.
         this.rotateAnimator = ObjectAnimator.ofFloat(this.ivCircle, "rotation", new float[]{0.0f, 360.0f});
         this.rotateAnimator.setDuration(2000L);
         this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
